Video blocks can carry extra views on top of the poster, such as a badge or a caption. Today only the poster layout and image appear and disappear together. Each block has to hide and restore its own overlays at every player state, and hiding one twice loses the visibility it should return to. A block should be able to declare such views once and have them leave and return with the poster, each with its own visibility intact. It should also be able to change that visibility while the poster is hidden. Blocks that declare nothing must behave as before.

The holder treats the poster as exactly two views. showPoster makes mPosterLayout and mPoster visible, gonePoster hides the same pair, and the comment there says they always go together. Anything else a block draws over the poster is outside that arrangement, although to the person watching it belongs to the same picture and should vanish when the video takes over.

The file does offer a pair of helpers for such views. hideVideoHolderView stores a view's current visibility in a tag and sets it to GONE, and showVideoHolderView puts the stored value back. I know that Block9Model already calls the first one on its btnAd, so the need is real. What is missing is the link between those helpers and the poster: the block has to work out by itself at which moments to call them, and a moment it forgets leaves a badge over a running video or a poster without its caption.

The helper also has a trap that matters as soon as calls become automatic. It writes the tag on every call, before it looks at whether the view is already GONE. Take a caption that is VISIBLE. The first hide stores VISIBLE and sets GONE; a second hide reads GONE and stores that. When showVideoHolderView runs, it faithfully restores GONE, and the caption never comes back. Poster hiding is naturally repeated as state events arrive, so simply calling the helper from gonePoster would hit this at once.

The smallest useful shape is therefore a list of views that follow the poster, filled by the subclass through a protected followPoster method, with showPoster and gonePoster carrying the list along. Those two methods are where poster visibility is expressed, so a follower needs no knowledge of action codes. The alternative is a pair of empty hooks for subclasses to override, but that would leave every block to solve the double hide and the saved state again, which is the awkward part.

I keep a flag, mPosterFollowersHidden, next to the list. On a hide pass, a view is skipped when the flag is already set and the view is GONE, because its proper visibility has been saved. With the same caption, the first gonePoster stores VISIBLE and the second touches nothing, so the next showPoster gives VISIBLE back. A caption that starts INVISIBLE returns as INVISIBLE, and one that starts GONE stays GONE, because the helper restores whatever it saved.

I leave the behaviour of hideVideoHolderView as it is. Making it ignore a view that is already GONE would fix the double call in one place, but a recycled view could then carry a tag from some earlier content, and blocks that use the helper directly probably rely on the tag being fresh each time. A comment about the repeated call is enough there, and the stricter rule lives with the followers, where the flag says whether a saved value is current.

Rebinding needs care. When the same data arrives again while a player is linked and not stopped, or while ignoreDatabind is set, bindCardVideoData returns false and leaves the poster alone. The block's ordinary binding may well have run before that and set the caption VISIBLE again. Without extra handling the caption would sit on the moving picture until the next time the poster is hidden. So on that path, if the followers are meant to be hidden, I run the hide pass once more. The caption is no longer GONE, so it is hidden and its newly bound visibility is the one saved.

The opposite case is harder: new content wants the caption gone while it is already hidden with VISIBLE saved. Calling setVisibility with GONE on it changes nothing that can be observed, and the next showPoster would bring back a caption the content does not have. No amount of inspecting the view can tell the two kinds of GONE apart, so the block needs a way to state its wish. That is the purpose of setPosterFollowerVisibility: while the followers are hidden it records the wanted value and keeps the view GONE, and otherwise it sets the visibility directly. With VISIBLE saved and GONE requested, the caption stays away when the poster returns.

On the way back I only restore a view that is still GONE. If something has made it VISIBLE or INVISIBLE in the meantime, that is a later decision than the saved one, and overwriting it would be wrong. showPoster called while the followers are not hidden leaves them untouched, so repeated calls cannot replay an old tag. The flag is cleared at the end of every show pass, even if nothing is registered.

Construction order affects how the list is stored. A superclass constructor may call overridable set-up methods, and a subclass may reasonably register its views from one of them, before this class's field initializers have run. A list created in an initializer would not exist yet at that point, and an explicit null initializer would wipe what had been registered. I declare the field without an initializer and create the list on first use, which works at either moment. The comment on the field says so, because it looks like something to tidy up.

Late registration is a smaller matter. gonePoster sets the flag even with an empty list, so a view handed over while the poster is hidden is hidden straight away and returns with the others. A null view is ignored, since a layout variant may lack the badge, and registering a view twice has no effect. The holder keeps the references for its own lifetime, which costs nothing as the views belong to its own layout.

Existing blocks see no difference. With nothing registered, both passes only move a private flag, and the poster calls are the same as now. Two things still have to be checked: whether any subclass overrides showPoster or gonePoster without calling super, because followers would not move there, and whether any subclass already has methods with the new names. The tag is shared with the older helpers, so a block should not call hideVideoHolderView directly on a view it has registered; the method's comment states this.

Some comments have to move with the behaviour. The description at the top says the base hooks only toggle the poster, button and loading views, which stops being complete. The note on sViewVisibileStateId names hideVideoHolderView as the one source of the saved visibility, and the comment in showVideoHolderView says the same; both now have a second source to mention.

A test can use a small concrete holder with three followers that start VISIBLE, INVISIBLE and GONE, call gonePoster twice and showPoster once, and expect the three starting values back. Further cases should set a follower VISIBLE before rebinding equal data during playback and expect GONE, request GONE while hidden and expect it to stay GONE after showPoster, and register a view after gonePoster and expect it hidden at once. One last case without followers should confirm that the poster pair still toggles as it does today.

@@ -3,7 +3,8 @@
  * completion layer, and shows or hides them as player state events arrive. A player is linked by
  * attachVideoPlayer and dropped again in onInterrupted. While one is linked, onVideoStateEvent
  * sends each numeric action code to an overridable hook; the base hooks only toggle the poster,
- * button and loading views. bindCardVideoData resets those views and the player when new data
+ * button and loading views, and together with the poster any view registered by followPoster.
+ * bindCardVideoData resets those views and the player when new data
  * arrives, creates the scroll handler and asks the video manager about auto-play. Screen geometry
  * for the player comes from the row and poster bounds, with the poster's offsets inside the row
  * cached after the first measurement.
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +106,20 @@
     private ICardVideoPlayer mCardVideoPlayer;
     /**
      * Static tag key shared by all instances; it is reassigned to the same resource id in every
-     * constructor and keys the visibility saved by hideVideoHolderView.
+     * constructor and keys the visibility saved by hideVideoHolderView and
+     * setPosterFollowerVisibility.
      */
     private static int sViewVisibileStateId = 0;
+    /**
+     * Views handed to followPoster. Created on first use and deliberately without an initializer,
+     * so that a view registered while a superclass constructor is still running is not lost.
+     */
+    private List<View> mPosterFollowers;
+    /**
+     * Set by gonePoster and cleared by showPoster; while it is set, the tag of each follower holds
+     * the visibility to return to.
+     */
+    private boolean mPosterFollowersHidden;
     /**
      * Set by action codes 762 and 7615 and cleared at the end of a full bind; while it is set,
      * rebinding equal data returns early without resetting the views.
@@ -574,12 +587,77 @@
     }
 
     protected void showPoster() {
-        // The poster layout and poster image are always shown or hidden together.
+        // The poster layout and poster image are always shown or hidden together, and the views
+        // registered by followPoster go with them.
         visibileViews(mPosterLayout, mPoster);
+        showPosterFollowers();
     }
 
     protected void gonePoster() {
         goneViews(mPosterLayout, mPoster);
+        hidePosterFollowers();
+    }
+
+    /**
+     * Registers a view that lies over the poster, so that it is hidden with the poster and gets
+     * its own visibility back when the poster returns. Do not call hideVideoHolderView directly on
+     * such a view, because both use the same tag.
+     */
+    protected void followPoster(View view) {
+        if (view == null || isPosterFollower(view)) {
+            return;
+        }
+        if (mPosterFollowers == null) {
+            mPosterFollowers = new ArrayList<View>();
+        }
+        mPosterFollowers.add(view);
+        if (mPosterFollowersHidden) {
+            hideVideoHolderView(view);
+        }
+    }
+
+    /**
+     * Sets the visibility a follower has next to the poster. While the poster is hidden the value
+     * is only saved, and it is applied when the poster returns.
+     */
+    protected void setPosterFollowerVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (mPosterFollowersHidden && isPosterFollower(view)) {
+            view.setTag(sViewVisibileStateId, visibility);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isPosterFollower(View view) {
+        return mPosterFollowers != null && mPosterFollowers.contains(view);
+    }
+
+    private void hidePosterFollowers() {
+        if (mPosterFollowers != null) {
+            for (View view : mPosterFollowers) {
+                // A follower that is already hidden keeps the visibility saved the first time.
+                if (!mPosterFollowersHidden || view.getVisibility() != View.GONE) {
+                    hideVideoHolderView(view);
+                }
+            }
+        }
+        mPosterFollowersHidden = true;
+    }
+
+    private void showPosterFollowers() {
+        if (mPosterFollowersHidden && mPosterFollowers != null) {
+            for (View view : mPosterFollowers) {
+                // A follower that is not GONE was set by someone else since, and stays that way.
+                if (view.getVisibility() == View.GONE) {
+                    showVideoHolderView(view);
+                }
+            }
+        }
+        mPosterFollowersHidden = false;
     }
 
     protected void goneCompleteLayer() {
@@ -646,6 +724,11 @@
             ICardVideoPlayer player = getCardVideoPlayer();
             CardLog.e("bindVideoData", player, " ", (player != null && player.isStoped()));
             if ((player != null && !player.isStoped()) || ignoreDatabind) {
+                // The block may have bound its own views again before this call; those that follow
+                // a hidden poster must not end up on top of the video.
+                if (mPosterFollowersHidden) {
+                    hidePosterFollowers();
+                }
                 return false;
             }
         }
@@ -695,6 +778,7 @@
      */
     protected void hideVideoHolderView(View view) {
         if (view != null) {
+            // Saved on every call, so hiding a view twice makes GONE the state to return to.
             Integer visiblity = view.getVisibility();
             view.setTag(sViewVisibileStateId, visiblity);
             if (view.getVisibility() != View.GONE) {
@@ -707,7 +791,8 @@
      * used to resume the views that hide before
      */
     protected void showVideoHolderView(View view) {
-        // Restores the visibility saved by hideVideoHolderView. A missing or non-Integer tag means
+        // Restores the visibility saved by hideVideoHolderView or, for a view that follows the
+        // poster, by setPosterFollowerVisibility. A missing or non-Integer tag means
         // VISIBLE, and the finally block applies the result even if reading the tag throws.
         if (view != null) {
             int curVisibility = View.VISIBLE;
